The harness can only click text that is already on screen. clickText looks once and fails at once with "no …" if the button or label is not there yet. A test that opens a dialog, or moves to another stage, has to write its own waitUntil around a find first. It also has no simple way to wait for a text to disappear, such as a dialog closing, or to check whether a text is showing right now. Tests need to wait for a text to appear on whichever stage is current and then click it, to wait for a text to go, and to ask whether it is shown. The button-before-label preference and the 20 s limit should stay as they are today.

Today clickText does one lookup and nothing more. It builds the text match, searches the group for a visible TextButton with that text, and if there is none searches again for any visible Label or TextButton. If both searches come back null, assertTrue("no " + text, …) fails at once. This suits a screen that is already built. It does not suit what these tests mostly do, which is react to the game. Clicking something sends a request to the server and the answer arrives later. A dialog is then added, or the game switches to a new stage.

The only waiting tool is waitUntil. It polls a Condition on the GL thread every 100 ms for up to 20 s. login shows the pattern: wait until game.getStage() is a StageLogin, then click. Any test that wants to click a button that is not there yet has to write its own waitUntil, write a find inside it, and then find the actor a second time to click it. It also has to remember the button-first rule that clickText applies. Waiting for a text to go away has no helper at all.

There is a second trap. clickText(Stage, text) takes a Stage the caller has already captured. If the text the test waits for belongs to the next stage, waiting on that captured object can never succeed. So any waiting helper has to read game.getStage() again on every check, not accept a stage from the caller. I will make the new helpers take only the text and look at the current stage each time. That matches how login already reads the stage inside its conditions.

First I pull the lookup out of clickText into its own method, findText(Group, String). It keeps the buttons-first rule and its comment: a TextButton holds a Label with the same text, so the button is tried first and the label only if no button matches. clickText then becomes a single gl call to findText, followed by the same assertion and the same click. Before, it made two separate gl calls, and the stage could change between them. Now both searches run in one GL-thread task. The result is the same whenever the screen holds still, and the failure message "no " + text does not change.

On top of findText I add a private onStage(String). It reads game.getStage(), returns null if the stage is null, and otherwise searches the stage root. Like findText, it must run on the GL thread. Everything public wraps it in gl or waitUntil, so a test never calls it from the wrong thread.

There are four public pieces. shows(text) answers at once, through gl, whether the current stage has the text. waitForText(text) waits up to 20 s and returns the actor. waitUntilGone(text) waits up to 20 s until onStage gives null. clickWhenShown(text) is click(waitForText(text)). The waits reuse waitUntil, so the 100 ms poll, the 20 s limit and the rule that an exception from a condition is not retried are all unchanged. The labels passed to waitUntil put the text in quotes. A timeout therefore reads "timed out waiting for "OK"" or "timed out waiting for "OK" to go", which says what was expected.

I considered making clickText itself wait. I am leaving it alone for two reasons. Its callers pass a specific Stage or Group, and waiting on a captured stage is exactly the trap above. And a test that calls clickText today relies on it failing quickly with "no X" when the text is missing. Turning that into a silent 20 s wait would loosen a check that currently fails fast. The waiting form gets its own name, and the existing ones behave as before.

waitForText keeps the actor it found in an AtomicReference, set inside the condition on the GL thread, and returns that actor. It does not search again after the wait ends, which would be a second look that could find something different or nothing at all. The method is generic in T extends Actor, like find, so a test can write TextButton ok = waitForText("OK") without a cast. That needs the same @SuppressWarnings("unchecked") that find carries.

Here is an example. Suppose a test clicks a menu item and the game then shows a dialog with an "OK" button. With the current code, clickText(game.getStage(), "OK") right after the first click usually runs before the dialog exists. Both searches return null, and the test fails at once with "no OK". With the new code, clickWhenShown("OK") checks the current stage every 100 ms. Say the dialog appears after 300 ms. Then the fourth check finds the button, and the click goes through the input processor exactly as click already sends it: touchDown and touchUp at the middle of the actor, pointer 0, button 0. If the dialog never comes, the test fails after 20 s with "timed out waiting for "OK"".

A second example. A test clicks "OK" and expects the dialog to close. With the current code the test can only sleep and hope. With waitUntilGone("OK"), the helper returns on the first check that finds no visible button or label reading "OK" on the current stage. If the game switches to a stage that has no "OK", that counts as gone too, because onStage reads the new stage.

There are some edge cases. The text match checks only the actor's own visibility, not its parents', and the new helpers inherit that. An "OK" label inside a hidden but still attached group still counts as shown. So waitUntilGone waits until the actor is removed or hidden itself. I state this in the waitUntilGone comment rather than changing text(), because changing text() would alter what clickText and find return today.

A null stage counts as "not shown". A momentary null therefore satisfies waitUntilGone and keeps waitForText waiting, which is the harmless direction in each case. The helpers assume start has run. game is only set once the first stage exists, and waitUntil already skips checks while Gdx.app is null.

clickWhenShown has a small window between the check that held and the click. If the actor leaves its stage in that time, actor.getStage() is null inside click, the NullPointerException is thrown out of gl as a RuntimeException, and the test fails loudly rather than clicking the wrong thing. I note this in the method's comment instead of hiding it with a retry.

Nothing else has to change. login keeps its explicit stage checks, because it also has to wait for the server to see a session, which is a different condition. The class comment gains one sentence saying that text can be waited on as it comes and goes on the current stage. No imports are needed: Stage, Group, Actor and AtomicReference are all already imported.

A test of the harness should pin down several behaviours. clickWhenShown clicks a TextButton rather than its inner Label when both match. waitForText returns the actor that held, not null. A text that appears only after a stage switch is still found. waitUntilGone treats a stage switch as gone. shows returns false at once, without waiting, when the text is absent. The timeout messages carry the quoted text. clickText must still fail immediately with "no X" when the text is missing.

@@ -32,7 +32,8 @@
 
 /**
  * The game started by DesktopLauncher against the server stand-in on 127.0.0.1, with its
- * preferences in a fresh folder; the test drives it through the input processor.
+ * preferences in a fresh folder; the test drives it through the input processor. Text can be
+ * waited on as it comes and goes on whichever stage is current.
  */
 public class GameHarness {
 	public static Server server;
@@ -177,6 +178,28 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** waits (up to 20 s) until the current stage shows the text, and returns its button, else label */
+	@SuppressWarnings("unchecked")
+	public static <T extends Actor> T waitForText(String text) {
+		final AtomicReference<Actor> found = new AtomicReference<>();
+		// The actor is kept from the check that held, so the caller gets what was seen rather
+		// than what a second look might find.
+		waitUntil("\"" + text + "\"", () -> {
+			found.set(onStage(text));
+			return found.get() != null;
+		});
+		return (T) found.get();
+	}
+
+	/**
+	 * waits (up to 20 s) until the current stage no longer shows the text. A stage switch counts
+	 * as gone; an actor under a hidden parent still counts as shown, as text() checks only the
+	 * actor's own visibility.
+	 */
+	public static void waitUntilGone(String text) {
+		waitUntil("\"" + text + "\" to go", () -> onStage(text) == null);
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -236,6 +259,19 @@
 		return find(stage.getRoot(), match);
 	}
 
+	/** the visible button, else label, with that text on the current stage, or null; call it on the GL thread */
+	private static Actor onStage(String text) {
+		// The stage is read on every call, since the game swaps stages and the text waited for
+		// often belongs to the next one.
+		Stage stage = game.getStage();
+		return stage == null ? null : findText(stage.getRoot(), text);
+	}
+
+	/** whether the current stage shows a visible button or label with that text, without waiting */
+	public static boolean shows(String text) {
+		return gl(() -> onStage(text) != null);
+	}
+
 	/** a visible label or text button showing that text */
 	public static Match text(String text) {
 		// contentEquals because getText gives a CharSequence, not a String. Only the actor's own
@@ -244,19 +280,34 @@
 				|| a instanceof TextButton && text.contentEquals(((TextButton) a).getText()));
 	}
 
-	public static void clickText(Stage stage, String text) {
-		clickText(stage.getRoot(), text);
-	}
-
-	/** clicks the visible button, else label, with that text in the group */
-	public static void clickText(Group group, String text) {
+	/** the visible button, else label, with that text in the group, or null; call it on the GL thread */
+	public static Actor findText(Group group, String text) {
 		Match match = text(text);
 		// Buttons go first. A TextButton holds a Label with the same text, and a label elsewhere
 		// could come earlier in the walk.
-		Actor actor = gl(() -> find(group, a -> a instanceof TextButton && match.is(a)));
+		Actor actor = find(group, a -> a instanceof TextButton && match.is(a));
 		if (actor == null) {
-			actor = gl(() -> find(group, match));
-		}
+			actor = find(group, match);
+		}
+		return actor;
+	}
+
+	public static void clickText(Stage stage, String text) {
+		clickText(stage.getRoot(), text);
+	}
+
+	/**
+	 * waits (up to 20 s) for the text on the current stage, then clicks its button, else label. If
+	 * the actor leaves its stage between the two, click fails on the GL thread.
+	 */
+	public static void clickWhenShown(String text) {
+		click(waitForText(text));
+	}
+
+	/** clicks the visible button, else label, with that text in the group */
+	public static void clickText(Group group, String text) {
+		// Both searches run in one task on the GL thread, so the stage cannot change between them.
+		Actor actor = gl(() -> findText(group, text));
 		assertTrue("no " + text, actor != null);
 		click(actor);
 	}
